The channel detail pane slides in from the edge it docks to, but a viewer cannot push it back out by touch. This layout only offers back or whatever control the pane itself has. We want the pane to follow a finger towards its docked edge, close when it is dragged far enough or flicked that way, and otherwise return to rest. The movement must also be right in right-to-left layouts. There the wide pane docks on the left but still slides in and out on its right-hand side, crossing the screen instead of leaving by its own edge.

The pane is placed with `Modifier.align`, using `Alignment.CenterEnd` when `isWide` is true and `Alignment.BottomCenter` otherwise. That modifier does nothing beyond alignment, so the pane has a resting place and no response to touch of its own. In this layout, closing goes through `onClose`, which the `BackHandler` calls. A pane that arrives by sliding invites the viewer to push it back the same way, and nothing here answers that gesture.

The slide has a second problem, which matters as soon as a finger is involved. `CenterEnd` is relative to the layout direction, so in a right-to-left layout the wide pane rests against the left side. The lambdas given to `slideInHorizontally` and `slideOutHorizontally` return `full`, and that offset is in absolute pixels, where positive always means right. The docking side flips with the layout direction and the slide does not.

Take a 400 px wide pane in a box 1000 px wide. Left to right, it rests from x = 600 to x = 1000 and starts 400 px further right, just outside the box, which is correct. Right to left, it rests from 0 to 400 but still starts 400 px to the right, so it appears in the middle of the box and moves left into place. With a sign of -1 for that case, the start offset becomes -400 and the pane enters from beyond the left side.

I want one value that expresses the direction of the docked edge, and I want both the slides and the drag to use it. `edgeSign` is -1 only when the box is wide and the layout is right to left. The bottom-docked pane keeps 1, because vertical movement has nothing to do with layout direction. If I fixed only the drag, a right-to-left viewer would push the pane left and then watch it leave to the right, so the two belong together.

For the gesture I use `draggable` with the orientation taken from `isWide`. The distance is stored as `dragOffset`, measured towards the edge and never below zero, so pulling the pane away from its edge leaves it at rest instead of detaching it. Incoming deltas are raw screen pixels and need `edgeSign`. The lambda form of `Modifier.offset` already mirrors x in right-to-left layouts, so there `dragOffset` goes in without a sign. Applying the sign in both places would cancel it out and send the pane the wrong way.

The decision on release is small but has several cases, so I put it in a plain function, `isDragDismissal`. A fast release decides by its direction: towards the edge closes, away from the edge keeps the pane open. A slower release closes only when the offset is more than half of the pane's size along the drag axis. The fling threshold is 400 dp per second converted to pixels, so the gesture needs the same physical speed on every screen density.

With the same 400 px pane, a slow release at 250 px closes it because 250 is greater than 200, while a slow release at 150 px lets it return. At a density of 2 the threshold is 800 px per second, so a flick of 900 px per second towards the edge closes the pane even at 40 px. The same flick in the opposite direction keeps it open even at 250 px. Under the present modifier, none of these gestures moves the pane.

What happens to `dragOffset` after closing needs care. If it simply stayed at 250, the exit slide would add a full 400 px on top, and the next opening would come to rest 250 px out of place. Resetting it to zero the moment the pane closes is no better, because the pane would jump back under the finger before leaving.

Animating `dragOffset` to zero while the exit slide runs solves both. The slide out takes 180 ms, so I give the return the same 180 ms and the same default easing. The two offsets then add up to a path from about 250 px to 400 px, so the pane continues from where the finger left it and finishes exactly one pane width away. It also covers an owner that receives `onClose` and decides to leave `expanded` true, because the pane then just returns to rest.

I considered running that return inside `onDragStopped`, which is the obvious spot. The drag node belongs to the pane, though, and goes away when the exit ends, so the animation could be cut off just short of zero. It would also miss the case where back closes the pane while a finger is still on it. A `LaunchedEffect` in the layout itself outlives the pane, and keying it on `expanded`, `isWide` and a release counter restarts it for every event that should bring the offset home. The `isWide` key matters because a resize in mid-drag moves the leftover offset to the other axis.

The return and a new drag must not both write `dragOffset`. I run the animation inside `dragState.drag` with `MutatePriority.UserInput`, the priority a user drag takes as well, so whichever starts last cancels the other. Grabbing the pane while it is returning therefore picks it up where it is, and closing it in mid-drag takes it away from the finger. A cancelled drag may still end up in `onDragStopped`, so that handler checks `expanded` before calling `onClose`, and a pane that is already closing is not closed a second time.

The gesture shares the pane with its own content. `draggable` on the parent only gets movement that children do not consume, so a vertically scrolling list in the bottom-docked pane would probably keep its scroll, and the drag would work from the parts that do not scroll. That is a sensible default, since scrolling a list should not close the pane by accident. How much of the pane that leaves available at the bottom still has to be checked on a device.

Callers have nothing to adapt: the constructor keeps its parameters, and a dismissing drag reports through the same `onClose` that back uses. What they will notice is that `onClose` can now also come from a gesture, and that the wide pane enters and leaves on the left in right-to-left layouts. Left to right, the sign is 1 and `full * edgeSign` equals `full`, so the slides there are unchanged. The comment describing the 400 px example and the descriptions of the layout need to mention the new behaviour.

Tests can cover `isDragDismissal` directly: exactly half the extent stays open, just over half closes, and a velocity equal to the threshold closes in one direction and keeps the pane open in the other. A Compose test should then drag the wide pane towards its edge in both layout directions and expect exactly one `onClose`. Another should leave `expanded` true after `onClose` and expect the pane back at its resting position, and a last one should close by drag, reopen, and check that same position.

@@ -4,12 +4,15 @@
  * pane docks and which way it slides, so resizing or rotating changes both at once. The back
  * handler and the pane both follow the same expanded flag. The pane's content comes from
  * ChannelDetailPane, which is built from this layout's state holders and callbacks as they are
- * passed in.
+ * passed in. The pane can also be dragged towards the edge it docks to, and letting go either
+ * closes it or lets it return to rest. In right-to-left layouts the end edge is on the left, and
+ * the horizontal slide and drag follow it there.
  */
 package live.eplayer.android.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,19 +20,53 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import live.eplayer.android.data.LiveChannel
 import live.eplayer.android.data.LiveSource
+import kotlin.math.roundToInt
+
+/**
+ * Decides whether a released drag closes the pane. [offset] and [velocity] are positive towards
+ * the docked edge. A fling decides by its direction; a slower release closes the pane only when
+ * it is dragged past half of [extent].
+ */
+internal fun isDragDismissal(
+    offset: Float,
+    velocity: Float,
+    extent: Int,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset > extent / 2f
+}
 
 /**
  * Channel detail overlay inside a `BoxWithConstraints`. While [expanded], the detail pane is
- * docked to the end edge when the box is wider than tall and to the bottom otherwise.
+ * docked to the end edge when the box is wider than tall and to the bottom otherwise. Dragging
+ * the pane far enough towards that edge, or flinging it there, calls [onClose].
  */
 internal class LiveChannelLayout(
     val expanded: Boolean,
@@ -67,6 +104,33 @@
             BackHandler(onBack = onClose)
         }
 
+        // CenterEnd follows the layout direction, but slides and drag deltas are absolute pixels.
+        // This sign turns "towards the docked edge" into an absolute direction.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val edgeSign = if (isWide && isRtl) -1 else 1
+        val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+        // Distance in pixels the pane is dragged towards its docked edge, never below zero.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var paneSize by remember { mutableStateOf(IntSize.Zero) }
+        var releaseCount by remember { mutableStateOf(0) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta * edgeSign).coerceAtLeast(0f)
+        }
+        // Brings the drag offset back to zero after every release and whenever the pane opens,
+        // closes or changes edge. It lasts as long as the exit slide, so a closing pane moves on
+        // from where it was let go. A new drag has the same priority and cancels it.
+        LaunchedEffect(expanded, isWide, releaseCount) {
+            dragState.drag(MutatePriority.UserInput) {
+                animate(
+                    initialValue = dragOffset,
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = 180,
+                    ),
+                ) { value, _ -> dragOffset = value }
+            }
+        }
+
         // align comes from the box scope, which is why the modifier is built inside
         // with(boxScope).
         val modifier = with(boxScope) {
@@ -77,18 +141,38 @@
                     Alignment.BottomCenter,
             )
         }
+            .onSizeChanged { size -> paneSize = size }
+            // offset mirrors x in right-to-left layouts by itself, so no sign is needed here.
+            .offset {
+                val distance = dragOffset.roundToInt()
+                if (isWide) IntOffset(distance, 0) else IntOffset(0, distance)
+            }
+            .draggable(
+                state = dragState,
+                orientation = if (isWide) Orientation.Horizontal else Orientation.Vertical,
+                enabled = expanded,
+                onDragStopped = { velocity ->
+                    val extent = if (isWide) paneSize.width else paneSize.height
+                    if (expanded &&
+                        isDragDismissal(dragOffset, velocity * edgeSign, extent, flingVelocity)
+                    ) {
+                        onClose()
+                    }
+                    releaseCount++
+                },
+            )
         // The slide lasts 220 ms in and 180 ms out, while the fade lasts 160 ms both ways, so the
         // pane is fully opaque before it stops moving.
         val offsetIn = tween<IntOffset>(
             durationMillis = 220,
         )
-        // The lambda returns the full size, so the pane starts one whole pane width or height to
-        // the right or below where it rests. For example, a 400 px wide pane starts 400 px to the
-        // right.
+        // The lambda returns the full size, so the pane starts one whole pane width or height
+        // beyond where it rests, on the side of its docked edge. For example, a 400 px wide pane
+        // starts 400 px to the right, or 400 px to the left in a right-to-left layout.
         val enter = (if (isWide)
             slideInHorizontally(
                 animationSpec = offsetIn,
-            ) { full -> full }
+            ) { full -> full * edgeSign }
         else
             slideInVertically(
                 animationSpec = offsetIn,
@@ -105,7 +189,7 @@
         val exit = (if (isWide)
             slideOutHorizontally(
                 animationSpec = offsetOut,
-            ) { full -> full }
+            ) { full -> full * edgeSign }
         else
             slideOutVertically(
                 animationSpec = offsetOut,
